In App, the code that brings MainActivity forward is written out twice, once for binding an account and once for logging out. The two image download methods, downloadUserAvatar and downloadImage, likewise repeat the same cache file naming and the same download callback, differing only in the log tag. Any correction to the launch flags, the file naming or the listener results has to be made twice, and the copies can drift apart. Each of these should exist once. Public methods, intent extras, cache paths, log texts and listener results must stay exactly as they are.

There are two pairs of near copies here. openBindAccountScreen and the end of logout both create an Intent for MainActivity, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, put a string under "ation" and start the activity from the application instance. Only the string differs. The comment explaining why those flags are needed sits in the first copy alone, so someone reading logout gets the flags without the reason.

The second pair is larger. downloadUserAvatar and downloadImage both build a file from the cache directory and the MD5 of the URL, then start a FileDownloader with an anonymous listener. On success that listener logs and reports true with the file; on failure it logs and reports false with null; its progress method is empty. The only difference between the two listeners is the tag, "根据用户头像" in one and "图片" in the other.

What really distinguishes the two download methods is what happens before the download. downloadImage returns at once for an empty URL and answers straight from an existing file. downloadUserAvatar does neither and always downloads. Today that difference is buried under some twenty lines of identical callback code, and it is the one thing a reader needs to see. So I want the shared part pulled out and the differing part left in each public method.

For the launch, a private openMainActivity taking the action string is enough. The flag comment moves with the code into the one place that sets the flags. openBindAccountScreen becomes a single call, and logout ends with the same call after its broadcast, so the order of broadcast first and activity second is kept. For the downloads I use two small private methods: getImageCacheFile, which maps a URL to its file, and downloadToFile, which takes the tag, the URL, the file and the listener.

The tempting shortcut is to have downloadUserAvatar simply call downloadImage. That would be wrong. An avatar whose file is already in the cache would then be served from disk instead of fetched again, and an empty URL would return without any callback. A boolean for skipping the cache check on one merged method would preserve the behaviour, but it makes every call harder to read. Keeping the checks in downloadImage and sharing only what follows them avoids both problems.

Take logging out. At present logout puts "notification.action.logout.account" under "ation", sets the two flags and starts MainActivity. Afterwards it passes that same string to openMainActivity, which does precisely those steps. Binding passes "notification.action.bind.account" and gets the same flags. The key "ation" looks like a misspelling, but MainActivity probably reads it under that name, so I leave it alone. The settings screen calls logout through App.getInstance(), and that call needs no change.

Now take downloadImage with the URL string "a.png". If the file named by its MD5 exists in the cache directory, the listener gets true and that file, with no download, both now and afterwards. If it does not exist, the download goes to the same path as before and the log still carries "图片". With downloadUserAvatar and the same "a.png", the download runs even when the file is there, and the log still carries "根据用户头像". Both methods keep resolving to one and the same file, as they do today.

An empty string passed to downloadImage still returns before the listener is touched. The one shift is that the cache directory is now looked up after that check instead of before it, since the path is built where it is needed. No caller gets a different result from that. I keep the path as the absolute directory, a slash and the hash, rather than switching to the two-argument File constructor, so the string handed to the downloader is built the same way.

The null checks on the listener move along unchanged, so a null listener remains allowed in both methods. The tag, the file and the listener are used inside the anonymous class, so those parameters are declared final, in keeping with how the public methods already declare theirs. All three new methods are private, which leaves nothing extra for other classes to depend on. The comment about the MD5 name belongs with getImageCacheFile, while the remark about always downloading stays in downloadUserAvatar.

A test should pin down the differences that a careless merge would lose. With a file already present, downloadImage must report true without starting a download, while downloadUserAvatar must start one. A failed download must give false and null from either method. An empty URL to downloadImage must produce no callback. For the launch, it is worth checking that each of the two actions arrives under "ation" with both flags set, and that logout sends its broadcast before starting the activity.

@@ -331,11 +331,18 @@
     }
 
     public void openBindAccountScreen() {
+        openMainActivity("notification.action.bind.account");
+    }
+
+    /**
+     * Brings MainActivity forward with the given action in the "ation" extra.
+     */
+    private void openMainActivity(String action) {
         Intent i = new Intent(App.getInstance(), MainActivity.class);
         // NEW_TASK is required because an Application context has no task of its own. SINGLE_TOP
         // hands the intent to a MainActivity already on top instead of stacking a new one.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("ation", "notification.action.bind.account");
+        i.putExtra("ation", action);
         App.getInstance().startActivity(i);
     }
 
@@ -354,10 +361,7 @@
         Intent logout = new Intent("main.user.logout");
         sendBroadcast(logout);
 
-        Intent i = new Intent(App.getInstance(), MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        i.putExtra("ation", "notification.action.logout.account");
-        App.getInstance().startActivity(i);
+        openMainActivity("notification.action.logout.account");
     }
 
     /**
@@ -403,40 +407,23 @@
     private int retryCount = 0;
 
     public void downloadUserAvatar(final String image, final ResultListener listener) {
+        // This method downloads every time, without checking whether the file already exists.
+        downloadToFile("根据用户头像", image, getImageCacheFile(image), listener);
+    }
+
+    /**
+     * The file name is the MD5 of the URL, so the same URL always maps to the same file.
+     */
+    private File getImageCacheFile(String image) {
         String cacheDir = App.getInstance().getCacheDir().getAbsolutePath();
-
-        // The file name is the MD5 of the URL, so the same URL always maps to the same file. This
-        // method downloads every time, without checking whether the file already exists.
-        final File file = new File(cacheDir + "/" + Md5Util.md5(image));
-
-        FileDownloader fd = FileDownloader.getInstance();
-        fd.download(App.getInstance(), image, file.getPath(), new FileDownloader.DownloadListener() {
-            @Override
-            public void onSuccess() {
-                Logger.log("根据用户头像", "下载成功");
-                if (listener != null) listener.onResult(true, file);
-            }
-
-            @Override
-            public void onFailure2() {
-                Logger.log("根据用户头像", "下载失败");
-                if (listener != null) listener.onResult(false, null);
-            }
-
-            @Override
-            public void onProgress(int percent) {
-
-            }
-        });
+        return new File(cacheDir + "/" + Md5Util.md5(image));
     }
 
     public void downloadImage(final String image, final ResultListener listener) {
-        String cacheDir = App.getInstance().getCacheDir().getAbsolutePath();
-
         // An empty URL returns without calling the listener at all.
         if (TextUtils.isEmpty(image)) return;
 
-        final File file = new File(cacheDir + "/" + Md5Util.md5(image));
+        final File file = getImageCacheFile(image);
         // On a cache hit the listener is called right away on the calling thread, with no
         // download.
         if (file.exists()) {
@@ -445,18 +432,26 @@
             return;
         }
 
+        downloadToFile("图片", image, file, listener);
+    }
+
+    /**
+     * Downloads the image to the given file. The listener, which may be null, gets true and the
+     * file on success, or false and null on failure. The tag marks the log lines.
+     */
+    private void downloadToFile(final String tag, String image, final File file, final ResultListener listener) {
         FileDownloader fd = FileDownloader.getInstance();
         fd.download(App.getInstance(), image, file.getPath(), new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
-                Logger.log("图片", "下载成功");
+                Logger.log(tag, "下载成功");
                 if (listener != null)
                     listener.onResult(true, file);
             }
 
             @Override
             public void onFailure2() {
-                Logger.log("图片", "下载失败");
+                Logger.log(tag, "下载失败");
                 if (listener != null)
                     listener.onResult(false, null);
             }
